When a user searches for a unit, the result rows look exactly like the normal list. Nothing shows which part of each unit name matched the search text, so scanning a long result list for the right unit is slow. The list should be able to show the matched part of each unit name in a highlight colour. The highlight should work for both the name-only rows and the rows with count and shuji. It should ignore letter case and must not linger once the ordinary list is shown again. Callers that never ask for highlighting should see exactly what they see today.

The adapter shows one row per `UnitStructureBean.UnitDataBean`. In `bindData` the holder picks one of two texts. When `pId` equals the fixed id or `viewType` is 3, the row shows the bare unit name. Otherwise it shows a plain concatenation of name, count in parentheses and shuji. Either way the row gets an ordinary `String`. No styling is applied and the adapter keeps no notion of a search term, so a row in a search result is indistinguishable from a row in the full tree.

The activity that owns this adapter feeds it two kinds of lists through the same `setData` call. One is a search result and the other is the regular unit list. The adapter has no way to tell these apart, and that is the real gap. The search text lives only in the activity, and nothing carries it into the adapter or the holder.

So the adapter needs to accept the search term along with the data, and the holder needs to turn the name into styled text. I want the term to travel with the data rather than through a separate setter. A separate setter invites a stale state. If the activity sets a keyword for a search and later calls `setData` with the ordinary list, the old keyword would keep colouring names in a list that is no longer a search result. To prevent that, I add a `setData(List, String keyword)` overload that stores the trimmed keyword, or an empty string for null. The existing one-argument `setData` then delegates with null. Any caller that sets data the old way therefore clears the highlight. Existing calls compile unchanged and get the same rows they get today, since without a keyword nothing is styled. The clearing comment about full replacement still holds and stays. Like `setData` today, the new overload does not notify RecyclerView, and the class comment will keep saying callers must refresh.

For the colour I add a private default constant and a `setHighlightColor` setter. The file uses no colour resources today and I do not want it to depend on one that may not exist, so the default is a literal ARGB int, 0xFFE53935. The setter lets a screen adapt the colour to its theme without touching the adapter again. The colour is a display setting only, so nothing stored or sent anywhere depends on it.

The styling itself belongs in one small static helper, `highlight(String text, String keyword, int color)`. It returns the text unchanged when the text is null or the keyword is null or empty. Otherwise it builds a `SpannableStringBuilder` over the text. It scans from the start with `String.regionMatches(true, ...)` and places a `ForegroundColorSpan` over each match, then jumps past the match. I use `regionMatches` with ignoreCase instead of lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters, which would throw off the span offsets. `regionMatches` works on the original indices, so the spans always line up with the text being displayed. Unit names are mostly Chinese, where case does not matter, but names that mix in Latin letters or digits should still match however the user typed them.

Matches do not overlap because the scan skips past each hit. For the name "aaa" and keyword "aa", the span covers indices 0 to 2. The loop then stops because 2 + 2 exceeds the length of 3. That is the sensible reading of "show where the term occurs". When the keyword is longer than the name, the loop condition is false at once and the plain builder comes back with no spans.

In the holder I keep the existing `bindData(List, int)` signature and have it delegate to a new `bindData(List, int, String, int)` with a null keyword and the default colour. Nothing outside the adapter probably calls the holder directly, but the method is public and keeping it costs nothing. The branch condition on `pId` and `viewType` stays exactly as it is. Only the way the text is assembled changes. I also read the bean once into a local `item` instead of calling `dataList.get(position)` four times. That is simply tidier now that the name is used in a built-up text.

The name-only branch passes the helper's result straight to `setText`. When `getUnit_name()` returns null, the helper returns null, and `setText(null)` shows an empty row as it does now. In the full branch the old concatenation turned a null name into the letters "null". To keep that display identical, I append the literal "null" when the highlighted name is null. I then append the same `" " + "(" + count + ")" + "  " + shuji` tail as before, unstyled. I deliberately highlight only the name and not the shuji part. The search is for units, and colouring a matching fragment inside a person's name after the count would mislead. `SpannableStringBuilder.append(CharSequence)` keeps the spans of the name it appends, so the colour survives into the composed row.

`bindItem` in the adapter passes its stored keyword and colour into the holder. Because RecyclerView rebinds rows on refresh, a new keyword takes effect on the next `notifyDataSetChanged` that the caller issues after `setData`. The click wiring after the text is untouched. The listener still receives the position captured at bind time, exactly as today.

Two examples. Take the unit "第一支部" with count 5, shuji "X", a full-text row and the keyword "支部". Today the row reads "第一支部 (5)  X" in one colour. With the new lines it reads the same characters, and indices 2 to 4, the two characters 支部, are drawn in the highlight colour. Now take the unit "abc Unit" in a name-only row with the keyword "B". Today it shows plain "abc Unit". With the new lines the "b" at index 1 is coloured, even though the keyword was upper-case.

Besides the imports for `Spannable`, `SpannableStringBuilder` and `ForegroundColorSpan`, the class comment needs updating. It currently describes the rows as only name or name plus count and shuji. It should now mention the optional highlight and the fact that the one-argument `setData` clears it. The new fields get a short comment of their own, in the style of the existing field comments.

A test should pin down several things. With the one-argument `setData`, the row text carries no spans and equals today's string. With a keyword, the span ranges match every non-overlapping, case-insensitive occurrence inside the name. The count and shuji tail is never coloured. A null name still yields an empty name-only row and a "null …" full row. A keyword set by the two-argument call disappears after a later one-argument call. Finally, a blank or whitespace-only keyword produces no spans, because trimming leaves it empty.

@@ -2,15 +2,20 @@
  * Lists unit entries in a RecyclerView, one clickable row per entry. At construction it reads a
  * saved pId from the app's private SharedPreferences. Every view holder receives that pId together
  * with the adapter's viewType, and the two decide whether a row shows only the unit name or the
- * name with its count and shuji value. Row clicks travel from the holder's layout, through a
- * listener created on each bind, to the adapter's ItemClickListener. setData replaces the contents
- * without notifying, so callers must trigger a refresh themselves.
+ * name with its count and shuji value. When data is set together with a search keyword, every
+ * case-insensitive occurrence of that keyword inside the unit name is drawn in the highlight
+ * colour; setting data without a keyword clears the highlight. Row clicks travel from the holder's
+ * layout, through a listener created on each bind, to the adapter's ItemClickListener. setData
+ * replaces the contents without notifying, so callers must trigger a refresh themselves.
  */
 package com.app.jianguyu.jiangxidangjian.ui.unit.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,15 @@
      * to onCreateViewHolder is not used.
      */
     private int viewType;
+    /**
+     * Colour used for keyword matches unless setHighlightColor chooses another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+    /**
+     * Trimmed search keyword stored by the last setData call; empty means no highlighting.
+     */
+    private String keyword = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     @Override
     public UnitStructureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,9 +75,23 @@
     }
 
     public void setData(List<UnitStructureBean.UnitDataBean> data) {
+        // Plain data carries no search keyword, so any earlier highlight is dropped.
+        setData(data, null);
+    }
+
+    /**
+     * Replaces the contents and remembers the keyword whose matches in unit names are
+     * highlighted. A null or blank keyword shows the rows without highlighting.
+     */
+    public void setData(List<UnitStructureBean.UnitDataBean> data, String keyword) {
         // Clearing before addAll makes this a full replacement rather than an append.
         dataList.clear();
         dataList.addAll(data);
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     public UnitStructureViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -74,7 +102,7 @@
     }
 
     public void bindItem(UnitStructureViewHolder holder, final int position) {
-        holder.bindData(dataList, position);
+        holder.bindData(dataList, position, keyword, highlightColor);
         // A fresh wrapper is attached on every bind; the adapter-level listener must be set
         // through setItemClickListener before the first click, because it is invoked without a
         // null check.
@@ -111,12 +139,22 @@
         }
 
         public void bindData(List<UnitStructureBean.UnitDataBean> dataList, final int position) {
+            bindData(dataList, position, null, DEFAULT_HIGHLIGHT_COLOR);
+        }
+
+        public void bindData(List<UnitStructureBean.UnitDataBean> dataList, final int position, String keyword, int highlightColor) {
+            UnitStructureBean.UnitDataBean item = dataList.get(position);
+            // Only the unit name is searched for the keyword; count and shuji stay unstyled.
+            CharSequence name = highlight(item.getUnit_name(), keyword, highlightColor);
             // A viewType of 3, or a pId equal to the fixed id, shows only the name; otherwise a
             // unit A with count 5 and shuji X reads "A (5)  X".
             if (pId.equals("A0031D")|| viewType==3) {
-                structureView.setText(dataList.get(position).getUnit_name());
+                structureView.setText(name);
             } else {
-                structureView.setText(dataList.get(position).getUnit_name() + " " + "(" + dataList.get(position).getCount() + ")" + "  " + dataList.get(position).getShuji());
+                SpannableStringBuilder builder = new SpannableStringBuilder();
+                builder.append(name == null ? "null" : name);
+                builder.append(" " + "(" + item.getCount() + ")" + "  " + item.getShuji());
+                structureView.setText(builder);
             }
             // The position captured at bind time is the value passed to the listener.
             itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +172,28 @@
         public void setItemClickListener(ItemClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
         }
+
+        /**
+         * Colours every non-overlapping, case-insensitive occurrence of keyword in text. Returns
+         * text unchanged when it is null or when there is no keyword.
+         */
+        private static CharSequence highlight(String text, String keyword, int color) {
+            if (text == null || keyword == null || keyword.length() == 0) {
+                return text;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    builder.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return builder;
+        }
     }
 
     /**
